The More screen reads the chat engagement attribute and the notification flag once, so an intent that reaches an already open screen has no effect. A user who taps a chat notification while the screen is on top keeps seeing the old content, and the new attribute is lost.

When a later intent carries a chat engagement attribute or is marked as coming from a notification, the screen should start afresh with those values. A later intent with neither should leave the user where they are. In both cases the activity should report the latest intent as its own. First launch must behave as it does now.

The activity takes two values from its intent, `extra_chat_engagement_attribute` and `extra_is_spawn_from_notification`, and hands them to `MoreFragment.newInstance` near the end of `onCreate`. Both properties use `by lazy`, so each value is fixed at its first read. The only place that builds a fragment from them is `onCreate`, which does not run again when Android delivers a further intent to an existing instance. Such an intent arrives through `onNewIntent`, and as far as I know nothing in this activity handles that callback. I still have to check whether `ViewModelActivity` does anything with it.

Whether this happens depends on how the activity is started. The app navigator builds an explicit `Intent` for `MoreActivity`, and a notification probably does something similar. With the `singleTop` launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, an instance on top of the stack receives the intent instead of a second instance being created. The manifest and the flags still have to be checked. If neither is used, a new instance runs `onCreate` and the new callback is simply never called, so supporting it does no harm.

Overriding `onNewIntent` alone would not be enough. On a first launch `onCreate` has already read both lazy properties, so they would keep returning the old values even after `setIntent`. I therefore turn them into getters that read `intent` on each access. They are cheap extra lookups, so the caching gains nothing here. The alternative is to parse the extras separately inside `onNewIntent`, but that would repeat both keys and leave two stale properties for someone to misuse later.

To show the new values I build a new `MoreFragment`, because `newInstance` is the route by which the activity already passes them. Calling a method on the existing fragment would need new API in another class. The creation code moves into `showNewFragment`, which both `onCreate` and `onNewIntent` use. The transaction must use `replace` instead of `add`, otherwise the second fragment would be stacked over the first in `fl_more`. In `onCreate` the container is expected to be empty at that point, so `replace` has the same result as `add`. I do not add the transaction to the back stack, so back does not return to the replaced fragment. The `fragment` field has to be reassigned as well, since back and up presses go to that fragment first.

Not every later intent should reset the screen. A plain intent, with no attribute and a flag that is absent or false, may only mean that More should come to the front. Replacing the fragment then would throw away whatever child the user has open. So `onNewIntent` returns early when `chatEngagementAttribute` is null and `isSpawnFromNotification` is false. It still calls `setIntent` first, which means that `getIntent` returns the latest intent even in that case.

As an example, suppose the screen is launched without extras, so the fragment receives null and false. An intent with the attribute "card_help" and the flag set to true then reaches the same instance. Under the present lines the properties still give null and false, and the first fragment stays. Under the new ones they give "card_help" and true, and a fragment built with those values takes its place. If the second intent has no extras, the first fragment stays in both versions.

The order inside `onNewIntent` matters. The intent may arrive while the activity is stopped and its state is saved, when `commit` could throw. The `super` call is what lets the AndroidX fragment manager mark its state as no longer saved, so it has to come before the transaction. `setIntent` must also precede the check, because the getters read the activity's own `intent` and not the parameter.

A test should launch the activity without extras, deliver an intent with an attribute, and check that `fl_more` holds a different `MoreFragment` and that only one is present. A second case should set only the notification flag, and a third should deliver a plain intent and expect the same fragment instance. It is also worth checking that a back press after the replacement reaches the new fragment. The class comment speaks of the launching intent only, so I update it to describe later intents too.

@@ -1,11 +1,14 @@
 /*
  * Hosts the More screen: it inflates a layout with a toolbar and title, then places one
  * MoreFragment in the fl_more container, passing along the chat engagement attribute and spawn
- * flag read from the launching intent. Back and up presses go to the fragment first, and the
- * activity closes only when the fragment has no child to pop.
+ * flag read from the current intent. A later intent that carries either of them replaces the
+ * fragment with a new one; any other later intent leaves the fragment in place. Back and up
+ * presses go to the fragment first, and the activity closes only when the fragment has no child
+ * to pop.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
+import android.content.Intent
 import android.os.Bundle
 import databinding.ActivityMoreBinding
 import resources.ResourceIds
@@ -24,8 +27,11 @@
      */
     private val binding get() = _binding!!
 
-    private val chatEngagementAttribute: String? by lazy { intent.getStringExtra("extra_chat_engagement_attribute") }
-    private val isSpawnFromNotification: Boolean by lazy { intent.getBooleanExtra("extra_is_spawn_from_notification", false) }
+    // Read on every access, because onNewIntent can put another intent in place.
+    private val chatEngagementAttribute: String?
+        get() = intent.getStringExtra("extra_chat_engagement_attribute")
+    private val isSpawnFromNotification: Boolean
+        get() = intent.getBooleanExtra("extra_is_spawn_from_notification", false)
 
     private lateinit var fragment: MoreFragment
 
@@ -59,11 +65,34 @@
             return
         }
 
+        showNewFragment()
+    }
+
+    /**
+     * Called when an intent reaches this activity while it is already open. The screen starts
+     * afresh only if the intent has a chat engagement attribute or comes from a notification;
+     * otherwise the user stays on the page they have open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (chatEngagementAttribute == null && !isSpawnFromNotification) {
+            return
+        }
+        showNewFragment()
+    }
+
+    /**
+     * Creates a fragment from the current intent and puts it in the container, in place of any
+     * fragment that is already there.
+     */
+    private fun showNewFragment() {
         fragment = MoreFragment.newInstance(null, chatEngagementAttribute, isSpawnFromNotification)
 
         supportFragmentManager
                 .beginTransaction()
-                .add(ViewIds.fl_more, fragment)
+                .replace(ViewIds.fl_more, fragment)
                 .commit()
     }
 
